The cube formatter is given a locale, but caption lookup ignores it. The dictionaries are keyed only by type (MEASURES, DIMENSIONS, GENERAL), so a cube can carry only one set of captions. A deployment serving users in several languages has to build and ship a different dictionary map per locale. The formatter should prefer a dictionary written for the formatter's locale, such as a French measures dictionary for a French user, whenever one is supplied. It should fall back to today's unsuffixed dictionaries otherwise. Existing dictionaries without locale variants must behave exactly as they do now.

Today every dictionary lookup goes through the two-argument getMap. It does a single dictionaries.get(type) and returns the found map or the supplied default. The one-argument getMap passes the GENERAL dictionary, or an empty map, as that default. getMeasureCaptions and getCaption both sit on top of this. So the only thing that decides which captions a user sees is the type string. The Locale handed to the constructor goes straight to super(locale, cubeName) and plays no part in choosing a dictionary. Callers already build the formatter with a locale, so the information is there and simply unused for captions.

The gap is concrete. Take locale fr_FR and dictionaries holding "MEASURES" → {m1: Sales} and "MEASURES_fr" → {m1: Ventes}. getMeasureCaptions returns the Sales map because it asks for "MEASURES" only. The French dictionary is unreachable.

I want locale variants to be an optional layer on top of the existing keys. For a type T and a locale, the lookup first tries T followed by "_" and the full locale string, such as "MEASURES_fr_FR". Then it tries T followed by "_" and the language alone, such as "MEASURES_fr". Then it tries plain T as today, and finally the default. This naming fits the keys the dictionaries already use. It needs no new constructor argument and no change to how callers build the formatter. A dictionary map without suffixed keys resolves exactly as before. The only maps that behave differently are ones that happen to contain such suffixed keys, and those are the ones that want the new behaviour.

The suffixes depend only on the locale, which never changes for an instance. So I compute them once in the constructor into an unmodifiable list, localeSuffixes, most specific first, through a small static helper, computeLocaleSuffixes. I keep the helper protected static so a subclass can reuse or reason about the same ordering. I store the suffixes rather than the Locale itself. That way I don't shadow whatever the parent keeps for the locale, and the lookup loop stays a plain string concatenation.

The helper has a few edge cases. A null locale yields an empty list, which means no locale variants and today's behaviour. A locale with an empty language, Locale.ROOT or a country-only locale, also yields no suffixes. Otherwise Locale.toString would produce something like "_FR" and the candidate key would read "MEASURES__FR", which nobody would write on purpose. When the locale is language-only, such as Locale.FRENCH, toString equals the language. I add the suffix once instead of trying "MEASURES_fr" twice. Locales carrying a script or extensions give an unusual full string. That string is only ever used as a lookup key, so at worst it matches nothing and the language suffix still applies.

I put the locale logic in the two-argument getMap rather than in getCaption or getMeasureCaptions. Everything already funnels through it. Both the requested type and the GENERAL fallback built by the one-argument getMap get the same treatment for free, so a "GENERAL_fr" dictionary is honoured as the default too. Consider getCaption(DIMENSIONS, "d1") with "GENERAL" → {d1: Region} and "GENERAL_fr" → {d1: Région}, no DIMENSIONS dictionary, and locale fr. Today the result is "Region". With the change it is "Région", through the default passed by the one-argument getMap, so the recursive GENERAL step is never reached.

One alternative would merge a localized dictionary over its base per key, so a partial French dictionary inherits untranslated entries from the plain one. I don't do that. getMap currently returns the stored map itself, and getMeasureCaptions hands that map out. Merging would mean allocating a fresh map per call and changing what callers receive. A whole-map choice also matches the fallback the class already applies, where a missing MEASURES dictionary is replaced wholesale by GENERAL rather than blended with it. For captions the per-key safety net still partly exists. If a localized DIMENSIONS map lacks a key, getCaption still falls through to GENERAL, now its localized variant first, and then to the key itself. I'll state the whole-map semantics in the javadoc so dictionary authors know a variant must be complete.

The comment in getCaption describing the lookup order for a DIMENSIONS key becomes incomplete, so I extend it to mention that locale variants come first at each step. The javadoc of the two-argument getMap gets the same description. The constructor's dictionaries parameter documentation should say that keys may carry a locale suffix. The formatters map is untouched: getFormatter and getFormatters keep returning by unique name, and the comment about maps being kept by reference stays true.

The imports need ArrayList and List for the suffix list. The constructor signature stays as it is, so the factory call that creates the formatter with a locale still compiles and now gets locale-aware captions.

A test should pin down several things. First, the ordering: with "MEASURES_fr_FR", "MEASURES_fr" and "MEASURES" all present and locale fr_FR, the first wins. With only the last two present, "MEASURES_fr" wins. With Locale.GERMAN only "MEASURES" is used. Second, a null locale and Locale.ROOT behave exactly like today. Third, the GENERAL fallback picks "GENERAL_fr" when there is no MEASURES dictionary at all. Fourth, getCaption(DIMENSIONS, key) returns the key unchanged when no dictionary has it. Finally, computeLocaleSuffixes(Locale.FRENCH) should give exactly one suffix, "_fr".

@@ -2,7 +2,9 @@
 
 import com.syvirel.fwk.format.IFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,12 +22,16 @@
 	/** Formatters */
 	protected final Map<String, IFormatter> formatters;
 
+	/** Dictionary name suffixes derived from the locale, most specific first (e.g. "_fr_FR" then "_fr") */
+	protected final List<String> localeSuffixes;
+
 	/**
 	 * Constructor.
 	 *
 	 * @param locale The locale in which internal objects should be internationalized.
 	 * @param cubeName The name of the cube this cube formatter is related to.
 	 * @param dictionaries Raw formatters data (as a map) to be used to translate labels and measures unique names into user-friendly headers and names.
+	 *            Keys may carry a locale suffix (e.g. "MEASURES_fr_FR" or "MEASURES_fr"), in which case the variant matching the locale is preferred.
 	 * @param formatters Formatters objects, mapped by unique name.
 	 */
 	public CubeFormatter(final Locale locale,
@@ -37,6 +43,27 @@
 		// Both maps are kept by reference, and getFormatters() returns this same formatter map.
 		this.dictionaries = dictionaries;
 		this.formatters = formatters;
+		this.localeSuffixes = computeLocaleSuffixes(locale);
+	}
+
+	/**
+	 * Computes the dictionary name suffixes to try for the given locale, most specific first.
+	 * A null locale, or a locale without language, yields no suffix.
+	 *
+	 * @param locale The locale the suffixes are derived from
+	 * @return An unmodifiable list of suffixes such as "_fr_FR" and "_fr"
+	 */
+	protected static List<String> computeLocaleSuffixes(final Locale locale) {
+		final List<String> suffixes = new ArrayList<>();
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			final String language = locale.getLanguage();
+			final String full = locale.toString();
+			if (!full.equals(language)) {
+				suffixes.add("_" + full);
+			}
+			suffixes.add("_" + language);
+		}
+		return Collections.unmodifiableList(suffixes);
 	}
 
 	@Override
@@ -60,7 +87,9 @@
 	}
 
 	/**
-	 * Returns the formatting map of the given {@link Type Type}. If not found it returns the default one.
+	 * Returns the formatting map of the given {@link Type Type}. Locale-specific variants of the map
+	 * (the type name followed by a locale suffix, most specific first) are preferred over the plain one;
+	 * the first map found is returned as a whole, without merging. If none is found it returns the default one.
 	 *
 	 * @param type
 	 *            {@link Type} identifying the internal String-to-String {@link Map} fetched
@@ -69,6 +98,12 @@
 	 * @return The requested {@link Map} or the default one if not found
 	 */
 	protected Map<String, String> getMap(final String type, final Map<String, String> defaultMap) {
+		for (final String suffix : localeSuffixes) {
+			final Map<String, String> localized = dictionaries.get(type + suffix);
+			if (localized != null) {
+				return localized;
+			}
+		}
 		final Map<String, String> m = dictionaries.get(type);
 		return m != null ? m : defaultMap;
 	}
@@ -86,7 +121,8 @@
 	@Override
 	protected String getCaption(final Type type, final String key) {
 		// Lookup order for a DIMENSIONS key "x": the DIMENSIONS map (or GENERAL if there is none),
-		// then GENERAL, then "x" itself. The recursion stops after one step, because GENERAL
+		// then GENERAL, then "x" itself. At each step a locale-specific variant of the map is tried
+		// before the plain one. The recursion stops after one step, because GENERAL
 		// returns the key.
 		final String caption = getMap(type.getType()).get(key);
 		return null == caption ?
